Full-screen ad pacing currently lives only in the activity's fields. When the system recreates one of our activities, for example after a process restart or a recreate triggered by a theme or language change, the tick count and the number of ads already shown start again from zero. The per-activity cap from the schedule's units digit can then be exceeded, and the spacing between ads is lost. The pacing should carry over into the recreated activity, so users see the same spacing and never more ads than the schedule allows.

Today `scheduleFullScreenAd` paces full-screen ads with two plain int fields. `tickCount` counts calls since the last schedule point, and `shownAds` counts how many ads have been shown. The schedule is a two-digit number. Its tens digit `a` is the number of ticks between points and its units digit `b` is the cap. Both counters start at zero as field initialisers, and nothing ever writes them anywhere, so their lifetime is exactly that of the Java object.

The trouble is that an Android activity object does not live as long as the screen the user sees. Rotation is probably absorbed by `onConfigurationChanged`, since that callback forwards to the manager. Other recreations still build a fresh object: process death and restore, and an explicit recreate, which a theme or language screen quite plausibly triggers. That fresh object has `tickCount` 0 and `shownAds` 0. Take a schedule of 53 and an activity that has already shown its three ads. After recreation the cap is effectively reset, so it can show three more. The units digit is meant as a ceiling, and at the moment it is not one.

The platform already has a mechanism for this kind of small, per-screen UI state: the saved instance state bundle. It is handed to `onCreate` on recreation and is null on a fresh start. Every subclass I know of (`NeedPermissionActivity`, `ThemeActivity`, `WebViewActivity`) calls `super.onCreate` with the bundle it received. So restoring inside this base class's `onCreate` reaches all of them without touching any subclass. Saving goes into an `onSaveInstanceState` override that calls super first and then puts the two ints. I make it public, to match how this class already widens the other lifecycle callbacks.

I considered keeping the counters in `AppSettings` or in the manager instead. Both would change their meaning. A setting would persist across genuinely new launches and across different activities, which is a different policy from a per-activity cap. The manager is recreated by `showAds` anyway and is reachable only by reflection. I also considered saving `fullScreenSchedule`, but that value is looked up again on the first tick. Saving a stale copy would hide a changed schedule, so I leave it out, and the instance state only holds the pacing counters. The keys become two private constants, so they cannot clash with a subclass's own names and cannot be mistyped.

Restoring the tick count creates one edge case that the present loop cannot cope with. The check is `tickCount == a`, and while the schedule is positive the reset happens only inside that branch. As long as `a` never changes, the count cannot pass it. After a restore, though, `fullScreenSchedule` is read again and may now hold a smaller tens digit. Suppose an activity is saved with `tickCount` 4 under schedule 53 and the reloaded schedule is 32. The next tick makes the count 5, which never equals 3. No further reset happens, and the activity would never show another full-screen ad. So the condition becomes "reached or passed `a`". Reaching or passing `a` counts as a schedule point: it resets the count and shows an ad if the cap allows.

Loosening to `>=` needs a guard, because a schedule from 1 to 9 gives `a` equal to 0. Today that means no ad is ever shown, since the incremented count is at least 1 and never equals 0. With a bare `tickCount >= a`, every tick would show an ad. So the condition is `a > 0 && tickCount >= a`. That keeps the single-digit case silent and leaves every path without a restored overshoot exactly as it is now. The explanatory comment above the check talks about the count never equalling `a`, so it has to be reworded to match.

Two worked examples under schedule 53. First, suppose the activity is recreated with `tickCount` 2 and `shownAds` 1. Today the new object starts at 0 and 0, so the next ad comes after five ticks and up to two more can follow, four in total. With the change it resumes at 2 and 1. The third tick after recreation reaches 5 and shows the second ad, and only one more is allowed after that. Second, suppose `shownAds` is 3 when the activity is recreated. Today three more ads become possible. Afterwards `shownAds < b` stays false, and schedule points are consumed without showing anything, as they already are once the cap is reached.

Some things stay as they are. `paused` is still set to false in `onCreate`. `advertiser` is not saved, and it should not be, since it is an object graph that `showAds` rebuilds. If the schedule lookup keeps failing after a restore, the `else` branch already sets `tickCount` to 0 on each tick, so a restored count cannot linger there. A fresh launch passes a null bundle, so both counters keep their initial zero. I read the values with a default of 0, so a bundle written before this change, or by a subclass that bypasses the base save, also restores to zero.

The class header and the field comments should say that the counters now survive recreation. Otherwise a later reader will assume a recreated activity starts a fresh cap. The `tickCount` comment also needs a word about restoration. `shownAds` gets its own short comment, because it is now part of saved state rather than a throwaway field.

A test should drive an activity through recreation, for instance with a scenario that recreates it, and check that `tickCount` and `shownAds` come back with the values they held before. It should also set `tickCount` above `a` with schedule 32 and check that the next call resets the count to 0. Finally, with a schedule of 5, repeated calls must never reach `showFullScreenAd`.

@@ -3,7 +3,9 @@
  * manager that it reaches only by reflection. showAds creates the manager on its first call and
  * starts its banners; later calls only invoke cfsIfItWasShown. scheduleFullScreenAd counts ticks
  * and shows full-screen ads according to a two-digit schedule. The lifecycle callbacks track the
- * paused state and forward orientation changes and destroy to the manager. Every reflective call
+ * paused state, forward orientation changes and destroy to the manager, and keep the tick count and
+ * the number of shown ads in the saved instance state so that a recreated activity continues the
+ * same schedule and cap. Every reflective call
  * swallows its failure, so a missing manager class leaves advertiser null and no ads run.
  */
 package app.player;
@@ -25,8 +27,15 @@
 public class AdActivity extends AppCompatActivity {
 
     /**
+     * Keys under which the pacing counters are kept in the saved instance state.
+     */
+    private static final String STATE_TICK_COUNT = "AdActivity.tickCount";
+    private static final String STATE_SHOWN_ADS = "AdActivity.shownAds";
+
+    /**
      * Ticks counted by scheduleFullScreenAd since the last schedule point; it is reset to zero
-     * when it reaches the tens digit of the schedule.
+     * when it reaches or passes the tens digit of the schedule. It is kept in the saved instance
+     * state and restored by onCreate.
      */
     public int tickCount = 0;
     /**
@@ -34,6 +43,10 @@
      * on every tick until it succeeds.
      */
     public int fullScreenSchedule = -1;
+    /**
+     * Full-screen ads shown under the schedule, compared against its units digit. It is kept in
+     * the saved instance state so that recreating the activity does not lift the cap.
+     */
     public int shownAds = 0;
     public boolean paused = false;
     /**
@@ -77,6 +90,11 @@
         config = AppSettings.getInstance("HAS_ADVERTISING_ACTIVITY");
         className = getClass().getSimpleName();
         paused = false;
+        if( savedInstanceState != null ) {
+            // Continue the pacing of the activity this one replaces; missing keys give zero.
+            tickCount = savedInstanceState.getInt(STATE_TICK_COUNT, 0);
+            shownAds = savedInstanceState.getInt(STATE_SHOWN_ADS, 0);
+        }
     }
 
     public void onDestroy() {
@@ -96,6 +114,15 @@
     public void onResume() {
         super.onResume();
         paused = false;
+    }
+
+    /**
+     * Stores the pacing counters so that onCreate of a recreated activity can restore them.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TICK_COUNT, tickCount);
+        outState.putInt(STATE_SHOWN_ADS, shownAds);
     }
 
     /**
@@ -164,10 +191,11 @@
             if( fullScreenSchedule > 0 ) {
                 // For example, a schedule of 53 gives a = 5 and b = 3: every fifth tick resets the
                 // count and shows an ad while shownAds < 3, so at most three ads are shown. With a
-                // schedule of 1 to 9, a is 0 and the incremented count never equals it, so no ad
-                // is shown.
+                // schedule of 1 to 9, a is 0 and no ad is shown. A count restored from the saved
+                // state may already be past a if the schedule has changed since, so reaching or
+                // passing a counts as a schedule point.
                 int a = fullScreenSchedule / 10;
-                if (tickCount == a) {
+                if (a > 0 && tickCount >= a) {
                     // The count resets even when advertiser is null or the cap has been reached,
                     // so each schedule point is consumed either way.
                     tickCount = 0;
